The share notification carries sound and lights. It fires on any connectivity change once the share flag is raised, and connectivity changes often at night when Wi-Fi reconnects. A phone can therefore chime at 3 a.m. with a share prompt.

I want an optional quiet-hours window, off by default:
- During the window, a connectivity change should not post the prompt. The prompt should wait for a later change outside the window.
- An explicit request to show it should still post, but without sound.
- The window's start and end hours should be stored settings, and the window may span midnight.

Today the connectivity branch of onReceive posts as soon as two things hold: ShareActivity.sharePicShown is true and isNetworkConnected returns true. That branch handles both android.net.conn.CONNECTIVITY_CHANGE and notify.sharepic in the same way. showShareNotification always sets notification.defaults to Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS. It then sets "times" to -7, stores "never_auto_share" and clears the shown flag. The result is a single sounding notification whenever the device next reports a connectivity change after the flag is raised, and nothing checks the time of day.

This is a real problem for this receiver. Connectivity broadcasts are not user-driven; they come from radios and Wi-Fi power management, often overnight. A one-off promotional prompt with a sound is the worst kind of notification to deliver at that hour. Because it fires only once, a user woken by it gets no second chance to see it at a sensible time.

I want a quiet-hours window stored in the same "user_info" preferences that onReceive already loads into prefs. There will be three new keys: a boolean "shareQuietEnabled" defaulting to false, and two int hours "shareQuietStart" and "shareQuietEnd" defaulting to 22 and 8. The enable flag defaults to false, so a device that never stores it behaves exactly as it does now. That matters because the stated aim is an option, not a change of policy. None of the existing keys ("times", "never_auto_share", "filtercount", "bootAuto", "tempCleanMode", "sleep.helper") change meaning or format.

The window check lives in a private isQuietHour(Context). It takes the Context parameter the way getFilterCount and isChinaLocale do, even though it only uses prefs, which onReceive sets before any branch runs. It reads the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is device-local time, and that is what "night" means to the user. That needs a java.util.Calendar import. The start is inclusive and the end exclusive, so hours 22 to 8 cover 22:00 through 07:59. When start is less than end, the test is hour >= start && hour < end. When start is greater than end, the window wraps past midnight and the test becomes hour >= start || hour < end. When they are equal, I treat the window as empty rather than as the whole day, because "from 9 to 9" is more likely a half-edited setting than a request for permanent silence.

Stored hours come from whatever settings UI eventually writes them, so I guard them in a small getQuietHour helper. A value outside 0 to 23 falls back to the default for that key instead of producing a window that can never match or always matches. A stored 24 for the end therefore behaves like 8, not like "never ends". I keep the key names and defaults as private static final constants next to bootHandled, so the two helpers and the comment describing the window share one definition.

The behaviour inside the window differs by action, and that distinction is the heart of the feature. For CONNECTIVITY_CHANGE I skip posting entirely. Because showShareNotification is then never called, sharePicShown stays true and "times" and "never_auto_share" are untouched. The next connectivity change after the window ends will post the prompt as it would have done before. Nothing is lost, only deferred. For notify.sharepic, the action is a deliberate request from somewhere in the app, so suppressing it would be surprising. Instead it posts, but with only Notification.DEFAULT_LIGHTS. To do that, showShareNotification gains a boolean silent parameter that chooses between the two defaults values. It is private and has no other callers, so widening its signature is safe.

I considered folding quiet hours into checkShareTimes, so the flag would never be raised at night. That is the wrong layer. checkShareTimes runs on boot or media mount in clean mode and decides whether the share threshold is reached. Blocking it at night would either lose a count or require re-checking later, and it would not help the explicit request path at all. I also considered simply always dropping sound at night for both actions. That would still post a prompt at 3 a.m. on a Wi-Fi reconnect, which is the case I most want to avoid. Deferral for the automatic trigger and silence for the explicit one match the intent of each action.

In onReceive I compute a requested boolean from notify.sharepic and compute quiet once, then extend the existing condition with (requested || !quiet). The existing try/catch that swallows failures while building or posting stays exactly as it is, so an exception during a silent post is dropped the same way. isNetworkConnected is still evaluated before the new clause, so its log lines appear in the same circumstances as today whenever the flag is raised.

Take an example with quiet hours enabled and the default 22 and 8. A connectivity change arrives at 23:15 with sharePicShown true and a connected network. Today that posts notification 3 with sound and lights, sets "times" to -7 and clears the flag. With the new lines nothing is posted, the flag remains true, and "times" keeps its value. A connectivity change at 08:05 then finds quiet false and posts with sound and lights, exactly as the current code would have.

A second example, with the same settings: a notify.sharepic broadcast arrives at 07:30. quiet is true because 7 < 8, and requested is true, so the condition passes. showShareNotification runs with silent set and produces a notification with only lights, and the usual bookkeeping of "times", "never_auto_share" and the shown flag follows. With "shareQuietEnabled" absent or false, isQuietHour returns false immediately, and both examples behave exactly as today, sound included.

The edge cases I need to handle deliberately are these. Hour 8 with an end of 8 is not quiet. Hour 22 with a start of 22 is quiet. A non-wrapping window like 13 to 15 covers 13:00 to 14:59 only. Equal hours never silence anything. Out-of-range stored hours revert per key. Nothing here touches the boot path, bootHandled, the filter count clamp, or the "bootAuto"-driven clean mode. The static flag that the test support resets through reflection keeps its name and type.

Comments need mending where the change makes them incomplete. The header comment gains a sentence about quiet hours. The javadoc of showShareNotification must mention the silent parameter. The comment above the posting condition must explain the deferral and the silent explicit request, since as written it says the flag and connectivity are the only conditions.

Tests should store "shareQuietEnabled" with start and end hours placed around the current hour, since the helper reads the real clock. One test should check that a CONNECTIVITY_CHANGE inside the window leaves ShareActivity.sharePicShown true and posts nothing. Another should check that notify.sharepic inside the window posts notification 3 whose defaults lack DEFAULT_SOUND. A third should check that with the option off, a sounding notification is posted as before. Wrap-around and equal-hours cases are worth a case each, as is an out-of-range stored hour.

@@ -5,7 +5,8 @@
  * media mount is handled each time. Before the service starts, a stored filter count above 50 is
  * lowered to 30, and clean mode is taken from the "bootAuto" preference. In clean mode,
  * checkShareTimes counts starts toward a share threshold, and posting the share notification
- * resets that count.
+ * resets that count. Optional quiet hours defer the share notification on connectivity changes
+ * and make an explicit request post it without sound.
  */
 package dalvoza.helper.service;
 
@@ -27,12 +28,25 @@
 import dalvoza.helper.R;
 import dalvoza.helper.SharePicActivity;
 
+import java.util.Calendar;
+
 public class BootBroadCast extends BroadcastReceiver {
 	/**
 	 * Static, so it outlives each receiver instance for the life of the process and keeps a
 	 * repeated BOOT_COMPLETED from starting the service again.
 	 */
 	private static boolean bootHandled = false;
+	
+	/**
+	 * Quiet hours for the share notification. Off unless "shareQuietEnabled" is stored as true.
+	 * The window runs from the start hour up to, but not including, the end hour, and wraps past
+	 * midnight when the start is later than the end.
+	 */
+	private static final String PREF_QUIET_ENABLED = "shareQuietEnabled";
+	private static final String PREF_QUIET_START = "shareQuietStart";
+	private static final String PREF_QUIET_END = "shareQuietEnd";
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 8;
 	
 	/**
 	 * Loaded in onReceive, and the private helpers rely on it being set there first.
@@ -91,13 +105,50 @@
 	    return ret;
 	}
 	
+	/**
+	 * Reads a stored hour and falls back to the default when it is outside 0 to 23.
+	 */
+	private int getQuietHour(String key, int defaultHour) {
+		int hour = prefs.getInt(key, defaultHour);
+		if (hour < 0 || hour > 23) {
+			return defaultHour;
+		}
+		return hour;
+	}
+	
+	/**
+	 * True only when quiet hours are enabled and the current hour lies in the window. With the
+	 * defaults 22 and 8, hour 23 and hour 7 are quiet, while hour 8 and hour 21 are not. Equal
+	 * start and end hours give an empty window.
+	 */
+	private boolean isQuietHour(Context context) {
+		if (!prefs.getBoolean(PREF_QUIET_ENABLED, false)) {
+			return false;
+		}
+		int start = getQuietHour(PREF_QUIET_START, DEFAULT_QUIET_START);
+		int end = getQuietHour(PREF_QUIET_END, DEFAULT_QUIET_END);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		
+		boolean quiet;
+		if (start == end) {
+			quiet = false;
+		} else if (start < end) {
+			quiet = hour >= start && hour < end;
+		} else {
+			quiet = hour >= start || hour < end;
+		}
+		Log.d("BootBroadCast isQuietHour", "hour " + hour + " quiet " + quiet);
+		return quiet;
+	}
+	
     /**
      * Posts notification id 3. Tapping it opens SharePicActivity in a new task and dismisses the
-     * notification. Afterwards "times" is set to -7, "never_auto_share" is stored so
+     * notification. When silent is true it uses lights only, otherwise sound and lights.
+     * Afterwards "times" is set to -7, "never_auto_share" is stored so
      * checkShareTimes stops counting, and the shown flag is cleared so the next connectivity
      * change does not post it again.
      */
-    private void showShareNotification(Context context) {
+    private void showShareNotification(Context context, boolean silent) {
         String noticeTitle = context.getString(R.string.share_with_others); 
  
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -117,7 +168,9 @@
 
 	    notification.contentIntent = pending;
         notification.tickerText = noticeTitle;
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        notification.defaults = silent
+        		? Notification.DEFAULT_LIGHTS
+        		: Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -177,11 +230,16 @@
 			prefs.edit().putBoolean("sleep.helper", true).commit();
 		} else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(startIntent.getAction()) 
 				|| "notify.sharepic".equals(startIntent.getAction())) {
-		    // Posts only after checkShareTimes has raised the flag and a network is connected. Any
+		    // Posts only after checkShareTimes has raised the flag and a network is connected.
+		    // During quiet hours a connectivity change posts nothing and leaves the flag raised for
+		    // a later change, while an explicit request still posts but without sound. Any
 		    // exception while building or posting is caught and dropped.
-		    if (ShareActivity.sharePicShown && isNetworkConnected(context)) {
+		    boolean requested = "notify.sharepic".equals(startIntent.getAction());
+		    boolean quiet = isQuietHour(context);
+		    if (ShareActivity.sharePicShown && isNetworkConnected(context)
+		    		&& (requested || !quiet)) {
 		    	try {
-		    		showShareNotification(context);
+		    		showShareNotification(context, quiet);
 		    	} catch (Exception e) {
 		    		
 		    	}
